DateUtil.before can give the wrong order for two times in the hour that repeats when daylight saving ends, because it compares local clock text. It should follow the real order of the instants in every time zone, still at whole-second precision, since callers use it to decide whether a period has ended.

At present before formats both arguments as yyyy-MM-dd HH:mm:ss in the default time zone and reads the text back with Timestamp.valueOf. That text carries no offset, so when clocks go back, two instants an hour apart produce the same string. Timestamp.valueOf has to choose one offset for it, and the information about which pass through the hour was meant is lost. The comparison is then between wall-clock readings, not between the instants the caller passed in.

Take New York on 5 November 2023. With time1 = 1699163940000, which is 01:59:00 before the change, and time2 = 1699165800000, which is 01:30:00 after it, time1 is 31 minutes earlier. The present code compares 01:59:00 with 01:30:00 and returns false. With the arguments swapped it returns true, which is also wrong. Comparing epoch seconds gives 1699163940 < 1699165800, so the first call returns true and the swapped call returns false.

The arguments are already epoch milliseconds, so no time zone needs to be involved. I could format with a fixed zone such as UTC, but that keeps a pointless round trip through text. Comparing raw milliseconds would be shorter, but it would change a deliberate property: 1000 and 1999 give false today and should continue to do so. The date selection fragments pass a period's endTime and the current time to before, so I want that precision left alone. Dropping the milliseconds arithmetically keeps it.

Plain division truncates toward zero, which would put -500 and 500 in the same second, whereas the formatted text places them in different ones. I therefore round down for negative values, so -500 falls in second -1 and before(-500, 500) stays true. The java.sql.Timestamp import is no longer needed once the comparison is numeric. A test should set the default zone to America/New_York and pin down both argument orders of the example, along with the 1000/1999 pair and the pair around the epoch.

@@ -8,7 +8,6 @@
  */
 package com.gardavan.professioncinema.utils
 
-import java.sql.Timestamp
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -87,12 +86,16 @@
 
     /**判断time1是否在time2之前*/
     fun before(time1: Long, time2: Long): Boolean {
-        // Going through a yyyy-MM-dd HH:mm:ss string drops milliseconds, so the comparison is to
-        // the whole second: 1000 and 1999 ms give false. Timestamp.valueOf accepts exactly this
-        // layout.
-        val data1 = Timestamp.valueOf(dateToStamp(time1, "yyyy-MM-dd HH:mm:ss"))
-        val data2 = Timestamp.valueOf(dateToStamp(time2, "yyyy-MM-dd HH:mm:ss"))
-        return data1.before(data2)
+        // The comparison is to the whole second: 1000 and 1999 ms give false. It uses epoch
+        // seconds, not local date text, because local times repeat when daylight saving ends.
+        return toEpochSecond(time1) < toEpochSecond(time2)
+    }
+
+    /**毫秒时间戳转换为秒，向下取整*/
+    private fun toEpochSecond(time: Long): Long {
+        // Division truncates toward zero, so times before 1970 need their own branch: -500 ms
+        // belongs to second -1, not to second 0.
+        return if (time >= 0) time / 1000 else (time + 1) / 1000 - 1
     }
 
     /**获取当天时间的开始日期*/
